The clash, corruption and filtering tests repeat the same plumbing in almost every assertion: fetching a lot by index to compare its years, mapping lots to their type paths, and building an identifier in the mod namespace. The expected numbers, which are the point of these tests, get lost in it. Cut the repetition so each test reads as inputs and expected results, and let a failing comparison of years say which lot was wrong. Keep every existing check at its present strictness. The corruption test should also pin the years the partly drained fire lot keeps.

These tests are traces through the default rules, so the valuable part of each assertion is the number it expects. At present that number shares its line with a chain such as `s.lots().get(0).years()`, and the next line repeats the chain with only the index changed. The pure against demonic case, the water against fire case and the wood feeding fire case all do this. The mapping from lots to type paths is likewise spelled out in full in both the corruption and the filtering test, and the `murimcraft` namespace is typed once in `lot` and again for `own`.

I want three small helpers beside `lot`. `id` builds an identifier in the namespace, `paths` turns lots into their type paths, and `assertYears` compares the years of several lots in order. They cover the repeated shapes and nothing more. The behaviour under test is not involved, and the tests still call `clash`, `QiMath.corrupt` and `QiMath.filter` with the same values.

The delta needs care. Most comparisons of years use 1e-5, but the feeding case and the filtering case use 1e-4. A helper with one built-in delta would either loosen the first group or tighten the second. Tightening sounds harmless, yet the looser value was probably chosen to allow for float rounding near 60, and a cleanup is no place to find out. So the delta is an argument, and each call passes what it uses today.

One comparison has no delta at all: at tolerance 0 the pure lot must still hold exactly 10. Passing that through a helper that takes a delta would weaken it, since 9.999995 would then be accepted. I leave it as a plain `assertEquals(10f, ...)` and add a short comment, so that nobody later folds it into the helper for the sake of symmetry.

Some checks look at only one lot of two, as the seated clash does with its 9.9. I considered having `assertYears` demand that the number of expected values equal the number of lots. That would add a new claim to every clash case, and the seated case would need a second figure as well. I prefer that it compare the leading lots and say so in its comment. If there are fewer lots than expected values, `lots.get(i)` still throws, just as the direct `get` does now. Where the count matters, in corruption and filtering, the list of paths already fixes it.

Moving assertions into a loop has a cost: the failing line is now inside the helper, so the line number alone no longer tells which lot was wrong. I therefore pass a message with the index. Suppose the demonic lot came out of the unseated clash at 9.7 instead of 9.8. Today the second assertion fails with the expected and actual values. With the helper the same mismatch fails on the second pass with the same two values, prefixed by "years of lot 1", and the stack trace still leads back to the calling test.

The corruption case needs a decision, because today it reads only `c.lots().get(1).years()` and expects 3.6, skipping the fire lot at index 0. A helper that works from the front needs a value for that lot too. The value follows from the test itself: fire starts at 5, and the `taken` map says 0.5 of it is consumed, so 4.5 must remain. I would sooner state that than fall back to an indexed call.

It also closes a small gap. If `corrupt` reported 0.5 of fire as taken but left the fire lot at 5, the present assertions would all pass: the map, the amount made, the order of the paths and the 3.6 are all satisfied. With 4.5 expected for the first lot, that mistake fails with an actual value of 5. The comment above the call gains the same figure, since it walks through the trace and would otherwise leave out a number the test now relies on.

In the first test the same pair of lots, pure and demonic at 10 years each, is written out three times. I hold it in one local array, which goes straight into the varargs parameter of `clash`, so the three calls visibly differ only in seating and tolerance. Sharing the lots is safe as long as `clash` does not modify what it receives. The corrosion check already seems to depend on that, since it passes a single `corrode` list to two calls, and the helper wraps the array in a fresh `List.of` each time anyway.

I stop there. The assertions on turbulence, foul, toxin, `fought` and `insult` are already one short line each, and wrapping them would hide more than it saves. No new import is needed, because `List`, `Identifier` and `assertEquals` are all in use already. What remains to confirm is that the class compiles and passes, with the 4.5 being the only expectation that is new.

@@ -42,7 +42,26 @@
      * Lots made here have no impurity, a since tick of 0 and PILL origin.
      */
     private static StoredQi.Lot lot(String type, float years) {
-        return new StoredQi.Lot(Identifier.fromNamespaceAndPath("murimcraft", type), years, 0f, 0, StoredQi.Origin.PILL);
+        return new StoredQi.Lot(id(type), years, 0f, 0, StoredQi.Origin.PILL);
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath("murimcraft", path);
+    }
+
+    /** The type paths of the lots, in order. */
+    private static List<String> paths(List<StoredQi.Lot> lots) {
+        return lots.stream().map(l -> l.type().getPath()).toList();
+    }
+
+    /**
+     * Compares the years of the leading lots, in order, within the delta. Lots past the last
+     * expected value are not looked at, so a test that cares about the count checks paths too.
+     */
+    private static void assertYears(double delta, List<StoredQi.Lot> lots, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lots.get(i).years(), delta, "years of lot " + i);
+        }
     }
 
     private static QiMath.Second clash(boolean seated, float tolerance, StoredQi.Lot... lots) {
@@ -55,14 +74,15 @@
     void opposedQiBothLoseStirTurbulenceAndSeatingOrToleranceSoftenIt() {
         // Unseated at tolerance 1, pure and demonic at 10 years each both lose 0.2; seated, the
         // loss halves to 0.1, and at tolerance 0 there is no loss.
-        QiMath.Second s = clash(false, 1f, lot("pure", 10f), lot("demonic", 10f));
-        assertEquals(9.8f, s.lots().get(0).years(), 1e-5);
-        assertEquals(9.8f, s.lots().get(1).years(), 1e-5);
+        StoredQi.Lot[] opposed = {lot("pure", 10f), lot("demonic", 10f)};
+        QiMath.Second s = clash(false, 1f, opposed);
+        assertYears(1e-5, s.lots(), 9.8f, 9.8f);
         assertEquals(0.8f + 0.5f, s.turbulence(), 1e-5);
         assertEquals(0.5f, s.foul(), 1e-5);
         assertTrue(s.fought());
-        assertEquals(9.9f, clash(true, 1f, lot("pure", 10f), lot("demonic", 10f)).lots().get(0).years(), 1e-5);
-        assertEquals(10f, clash(false, 0f, lot("pure", 10f), lot("demonic", 10f)).lots().get(0).years());
+        assertYears(1e-5, clash(true, 1f, opposed).lots(), 9.9f);
+        // No delta here: at tolerance 0 the years must be exactly what they were.
+        assertEquals(10f, clash(false, 0f, opposed).lots().get(0).years());
     }
 
     @Test
@@ -70,12 +90,10 @@
         // Water at 10 controls fire at 4: water loses 0.02 and fire loses 0.04; when fire at 5
         // outweighs water at 2, fire loses only 0.01 and insult is set.
         QiMath.Second plain = clash(false, 1f, lot("water", 10f), lot("fire", 4f));
-        assertEquals(9.98f, plain.lots().get(0).years(), 1e-5);
-        assertEquals(3.96f, plain.lots().get(1).years(), 1e-5);
+        assertYears(1e-5, plain.lots(), 9.98f, 3.96f);
         assertFalse(plain.insult());
         QiMath.Second insult = clash(false, 1f, lot("water", 2f), lot("fire", 5f));
-        assertEquals(1.98f, insult.lots().get(0).years(), 1e-5);
-        assertEquals(4.99f, insult.lots().get(1).years(), 1e-5);
+        assertYears(1e-5, insult.lots(), 1.98f, 4.99f);
         assertTrue(insult.insult());
     }
 
@@ -84,8 +102,7 @@
         // Wood at 60 feeds fire at 10: 0.005 moves from wood to fire, with no fight and no
         // turbulence.
         QiMath.Second feed = clash(false, 1f, lot("wood", 60f), lot("fire", 10f));
-        assertEquals(59.995f, feed.lots().get(0).years(), 1e-4);
-        assertEquals(10.005f, feed.lots().get(1).years(), 1e-4);
+        assertYears(1e-4, feed.lots(), 59.995f, 10.005f);
         assertFalse(feed.fought());
         assertEquals(0f, feed.turbulence());
         // Water beside poison gives 0.5 toxin, unless the poison-body flag is passed as true.
@@ -96,15 +113,16 @@
 
     @Test
     void corruptionTakesPureFirstAndTurnsItIntoTheHostsTypeAtItsYield() {
-        Identifier own = Identifier.fromNamespaceAndPath("murimcraft", "demonic");
+        Identifier own = id("demonic");
         // At rate 1.5, all of pure (1) is taken first and then 0.5 of fire; they yield 1.2 and
-        // 0.4, so the demonic lot grows from 2 to 3.6, and the emptied pure lot is removed.
+        // 0.4, so fire is left with 4.5, the demonic lot grows from 2 to 3.6, and the emptied
+        // pure lot is removed.
         QiMath.Corrupted c = QiMath.corrupt(R, TYPES, List.of(lot("fire", 5f), lot("pure", 1f), lot("demonic", 2f)),
                 own, 1.5f, 0f);
         assertEquals(Map.of(QiFamily.PURE, 1f, QiFamily.FIRE, 0.5f), c.taken());
         assertEquals(1.2f + 0.4f, c.made(), 1e-5);
-        assertEquals(List.of("fire", "demonic"), c.lots().stream().map(l -> l.type().getPath()).toList());
-        assertEquals(3.6f, c.lots().get(1).years(), 1e-5);
+        assertEquals(List.of("fire", "demonic"), paths(c.lots()));
+        assertYears(1e-5, c.lots(), 4.5f, 3.6f);
         // At rate 0 nothing is made.
         assertEquals(0f, QiMath.corrupt(R, TYPES, List.of(lot("fire", 5f)), own, 0f, 0f).made());
     }
@@ -116,8 +134,8 @@
         QiMath.Filtered f = QiMath.filter(R, TYPES, List.of(lot("moon_lotus", 8f), lot("demonic", 2f)), 1000f, 77L);
         assertEquals(2f, f.burnt(), 1e-5);
         assertEquals(4f, f.cost(), 1e-5);
-        assertEquals(List.of("moon_lotus"), f.lots().stream().map(l -> l.type().getPath()).toList());
-        assertEquals(4f + 0.6f, f.lots().get(0).years(), 1e-4);
+        assertEquals(List.of("moon_lotus"), paths(f.lots()));
+        assertYears(1e-4, f.lots(), 4f + 0.6f);
         // With only 1 pure against 2 demonic, nothing is burnt.
         QiMath.Filtered none = QiMath.filter(R, TYPES, List.of(lot("pure", 1f), lot("demonic", 2f)), 1000f, 77L);
         assertEquals(0f, none.burnt());
